The splash screen's update check only works when every dotted part of the installed and published version is a plain number. A versionName such as "2.0-rc1" or "1.3 beta" makes the check fail on launch. Suffixed versions should compare by their numeric parts.

Today the update check splits both the service's "Version" setting and the installed versionName on dots. It compares them part by part with Integer.parseInt, and a missing part counts as zero. The comment above currentVersion states the constraint openly: each dotted part must be numeric. Nothing enforces that constraint, though. Pre-release builds commonly carry names like "2.0-rc1", and a stray suffix or space on the server value is easy to introduce. In either case parseInt throws a NumberFormatException inside onPostExecute. That runs on the UI thread, so the app falls over before StartApplication or any dialog is reached.

I want to accept such versions rather than reject them. Each part should be read by its leading digits: "0-rc1" counts as 0, "3beta" as 3, and a part with no leading digits counts as 0. I considered catching the exception around the whole loop and skipping the check. That would hide a genuinely newer version just because one side had a suffix. Reading leading digits keeps the comparison meaningful.

I fold the bounds check and the parsing into one small private static helper, ParseVersionPart. It takes the parts array and an index, so the loop's existing "missing parts count as zero" rule moves into it unchanged. The helper sits just above GetAppSettings, following the file's PascalCase method naming. The comment above currentVersion is no longer true and gets rewritten to describe the new rule. The loop comment about missing parts and stopping at the first difference stays accurate.

Examples: installed "2.0-rc1" against service "2.1" crashes today. Under the new lines it compares 2 with 2, then 1 with 0, so compare is 1 and the update dialog appears. Service "2.0" against installed "2.0-rc1" gives 0 for every part, so the app starts normally. Purely numeric versions such as 2.1 against 2.0.5 give exactly the same result as before. A test should pin down suffixed parts, parts with no digits, and surrounding whitespace.

@@ -89,10 +89,24 @@
 		}
 	}
 
+	/**
+	 * Reads one dotted version part by its leading digits, so "3-beta" counts as 3. A missing
+	 * part or a part without leading digits counts as zero.
+	 */
+	private static int ParseVersionPart(String[] parts, int i) {
+		if (i >= parts.length)
+			return 0;
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
 	private void GetAppSettings() throws PackageManager.NameNotFoundException {
 
-		// versionName is compared with the service's version part by part, so each dotted part
-		// must be numeric: "1.10" is newer than "1.9".
+		// versionName is compared with the service's version part by part, using the leading
+		// digits of each dotted part: "1.10" is newer than "1.9", and "2.0-rc1" counts as 2.0.
 		final String currentVersion = this.getPackageManager()
 				.getPackageInfo(this.getPackageName(), 0).versionName;
 
@@ -137,8 +151,8 @@
 						// then 1 with 0, so compare becomes 1 and the update dialog is shown; 2.0
 						// against 2.0.0 stays 0.
 						for (int i = 0; compare == 0 && i < Math.max(newParts.length, currentParts.length); i++)
-							compare = Integer.compare(i < newParts.length ? Integer.parseInt(newParts[i]) : 0,
-									i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0);
+							compare = Integer.compare(ParseVersionPart(newParts, i),
+									ParseVersionPart(currentParts, i));
 						if (compare > 0) {
 							NotifyUserHandler
 									.ShowDialogMessageForUpdateVersion(
